The wire value of a self-recorded activity kind is taken from the Kotlin constant name, so renaming a constant silently changes what is sent and what is recognised on reading. Whether a kind is measured by distance is decided by a separate comparison below the entries, so a newly added kind silently gets no distance. Each kind should state both facts itself, and it should not be possible to add a kind without stating them. All nine existing kinds must keep their current wire values, distance behaviour and case-insensitive reading, with `id`, `hasDistance` and `fromValue` still usable as today.

Each entry of `UserSelfActivityTypeUi` states its label and its icon, but two other facts about it live elsewhere. `id` is computed as `name.lowercase()`, and `hasDistance` is computed as `this == RUNNING || this == POOL`. `fromValue` also reads the wire value through the constant name, because it compares `it.name` with the given string. Nothing is wrong for the nine kinds that exist today. The weakness is that both facts are implied, so an ordinary change to the enum can alter them without anyone deciding to.

The wire value is the more serious case. A constant name is an internal identifier that a developer expects to rename freely, while a wire value is a contract with whatever is on the other end. Suppose `RUNNING` is renamed to `RUN`. With the present getter, `id` becomes "run", and `fromValue("running")` returns null, because no constant name matches any more. The compiler reports nothing, since every reference in Kotlin is renamed consistently. If `id` is a literal on the entry, the same rename leaves it at "running" and `fromValue("running")` still finds the entry.

The distance question fails in a quieter way. If someone adds a cycling kind, they must supply `labelRes` and `iconRes`, because the constructor demands them, but nothing points them to the comparison further down. The new kind therefore reports `hasDistance` as false, and the self activity screen does not ask for a distance. Making `hasDistance` a constructor parameter puts the question where the entry is written. I give it no default value on purpose: a default of false would shorten seven entries, but it would bring back exactly the silent answer I want to remove.

I considered smaller remedies. A comment warning against renaming constants would leave the coupling in place and depend on people reading it. A `when` over all constants for `hasDistance` would force a decision too, but it would keep the fact away from the entry, and the wire value would need a second one. The enum already has a pattern for facts that belong to a kind, namely named constructor arguments, so I follow it for both. As the first two parameters, `id` and `hasDistance` come ahead of the resources, and every entry uses named arguments, so the order cannot cause a mix-up.

The names and types that callers use do not change. `id` is still a non-null `String`, `hasDistance` is still a `Boolean`, and both are still read-only properties. The literals are the lowercase forms of the present names, from "strength" to "pool", so each entry gives the same `id` as before. Only `RUNNING` and `POOL` carry true for `hasDistance`, which matches the present comparison.

`fromValue` has to move to `it.id` together with the property, otherwise writing and reading could drift apart after a rename. I keep `ignoreCase = true`, so the accepted inputs stay the same. For example, `fromValue("Yoga")` matches the name "YOGA" today and will match the id "yoga" afterwards, giving `YOGA` both times. A null argument equals no id, and an empty or unknown string matches none either, so these still return null.

One risk is new: two entries can now be given the same literal by copy and paste, which derived names made impossible. In that case `firstOrNull` would return the earlier entry and the later one could never be read back. I leave this to a test rather than a check at class loading, since a mistake in a constant table is better caught before the app runs. The comments also need care, because the present ones describe the wire value as the lowercase constant name, which will no longer be the rule.

A test should pin the nine `id` values as literal strings, not compute them from `name`, because a computed expectation would follow a rename and miss the very mistake this guards against. It should also check that all ids are distinct, that `fromValue(entry.id)` returns the same entry for every constant, and that an upper-case spelling is still accepted. Finally, it should assert that `hasDistance` is true for exactly `RUNNING` and `POOL`.

@@ -7,46 +7,68 @@
 
 /**
  * Kind of self-recorded activity. Each entry carries the string resource for its label and the
- * drawable for its icon, so a screen needs only the enum value to render both. Adding an entry
- * requires both resources.
+ * drawable for its icon, so a screen needs only the enum value to render both. It also states its
+ * wire value and whether it is measured by distance. Adding an entry requires all four.
  */
 enum class UserSelfActivityTypeUi (
+    /** The wire value, as fromValue reads it. It does not follow the constant name: keep it when renaming. */
+    val id: String,
+    /** Whether the self activity screen asks for a distance: the kinds measured by it (running, swimming). */
+    val hasDistance: Boolean,
     @get:StringRes val labelRes: Int,
     @get:DrawableRes val iconRes: Int,
 ) {
     STRENGTH(
+        id = "strength",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_strength,
         iconRes = DrawableIds.img_user_self_activity_strength,
     ),
     CARDIO(
+        id = "cardio",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_cardio,
         iconRes = DrawableIds.img_user_self_activity_cardio,
     ),
     RUNNING(
+        id = "running",
+        hasDistance = true,
         labelRes = StringIds.user_self_history_activity_type_running,
         iconRes = DrawableIds.img_user_self_activity_runinig,
     ),
     FUNCTIONAL(
+        id = "functional",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_functional,
         iconRes = DrawableIds.img_user_self_activity_functional,
     ),
     DANCING(
+        id = "dancing",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_dancing,
         iconRes = DrawableIds.img_user_self_activity_dance,
     ),
     YOGA(
+        id = "yoga",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_yoga,
         iconRes = DrawableIds.img_user_self_activity_yoga,
     ),
     PILATES(
+        id = "pilates",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_pilates,
         iconRes = DrawableIds.img_user_self_activity_pilates,
     ),
     GAME(
+        id = "game",
+        hasDistance = false,
         labelRes = StringIds.user_self_history_activity_type_game,
         iconRes = DrawableIds.img_user_self_activity_game,
     ),
     POOL(
+        id = "pool",
+        hasDistance = true,
         labelRes = StringIds.user_self_history_activity_type_pool,
         iconRes = DrawableIds.img_user_self_activity_pool,
     );
@@ -54,14 +76,9 @@
     /** The label under the name that the self-activity screens read. */
     val titleRes: Int get() = labelRes
 
-    /** Whether the self activity screen asks for a distance: the kinds measured by it (running, swimming). */
-    val hasDistance: Boolean get() = this == RUNNING || this == POOL
-
-    /** The wire value (the lowercase constant name, as fromValue reads it). */
-    val id: String get() = name.lowercase()
-
     companion object {
-        /** The entry for a wire value ("strength", "yoga" ...: the lowercase constant name), or null. */
-        fun fromValue(value: String?): UserSelfActivityTypeUi? = values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        /** The entry whose [id] is the given wire value ("strength", "yoga" ...) in any letter case, or null. */
+        fun fromValue(value: String?): UserSelfActivityTypeUi? =
+            values().firstOrNull { it.id.equals(value, ignoreCase = true) }
     }
 }
